The arrow's animation only behaves when it runs from one end state to the other. If it reverses partway, the arrow visibly jumps. An animation toward an in-between value can also sweep past the target before snapping back to it. Time is taken from the wall clock, so a clock change can push progress backwards or out of range.

Progress should move continuously from wherever it is to any target between 0 and 1. Timing should come from a monotonic clock. The time a full sweep takes should be adjustable, keeping 300 ms as the default.

Today `animateTo` does not remember where an animation starts. It pre-charges `elapsed` with a guess of how far along a 0-to-1 or 1-to-0 run the current progress would be: `progress * 300` when going up and `(1 - progress) * 300` when going down. `draw` then adds the time since the previous frame to `elapsed`, using `System.currentTimeMillis`. It turns that time into progress with one of two fixed formulas: `targetValue * interpolation` when going up, and `1 - interpolation` when going down.

Both formulas assume the run ends at 1 or at 0. Take a run from 1 to 0.5. `elapsed` is pre-charged with `(1 - 1) * 300`, which is 0, and the downward formula is `1 - interpolation`. At 270 ms, t is 0.9, the interpolation is 0.99, and progress is 0.01. The arrow goes almost all the way to 0 and then snaps up to 0.5 when `elapsed` reaches 300. The upward formula has the same kind of flaw for a start other than 0. Going from 0.2 to 0.6, it still maps time onto 0 to 0.6 rather than 0.2 to 0.6.

The second flaw is that the pre-charge treats progress as if it grew linearly with time. `DecelerateInterpolator` gives 1-(1-t)^2, so it does not. Suppose a run from 0 to 1 reaches 0.75 at 150 ms and the caller reverses to 0. `elapsed` becomes (1 - 0.75) * 300 = 75. On the next frame progress is 1 - interpolation(0.25) = 1 - 0.4375 = 0.5625, so the arrow drops from 0.75 to about 0.56 in one frame. Starting upward from a resting 0.5 has the mirror problem. `elapsed` starts at 150, and the first frame gives about 1 × interpolation(0.5) = 0.75, a jump of a quarter of the range.

The third flaw is the clock. `System.currentTimeMillis` follows the wall clock, which the system or the user can move. A backward step makes the per-frame increment negative. `elapsed` can then go below zero, and the interpolator returns a negative value for negative input, so progress leaves the 0-to-1 range. The increments are also summed into an `int`, and `startTime` is reset after every frame, so rounding and clock steps pile up over the run.

My plan is to record, at the moment an animation starts, the value it starts from and a start time read from `SystemClock.uptimeMillis`. `SystemClock` is monotonic and is the usual clock for animation. On every frame I compute the fraction of the run that has passed from that fixed start, put it through the interpolator, and set progress to `startValue + (targetValue - startValue) * fraction`. At fraction 0 this equals the starting value, whatever that is, so neither a reversal nor a start from a midway value can jump. The result always lies between the start and the target, so an in-between target cannot be overshot.

The length of a run stays proportional to the distance it covers, as the pre-charge was meant to make it. I compute it once in `animateTo` as the full-sweep duration times the absolute distance. Going from 0.5 to 1 still takes 150 of 300 ms, which the existing comment promises. The full-sweep duration becomes a field, 300 by default, with a setter so callers can tune it. A value of 0 or below is clamped to 0, and any run then gets a duration of 0 and jumps straight to the target. A new value applies from the next `animateTo` and leaves a running animation alone.

I considered two alternatives. The first keeps the pre-charge but inverts the interpolator, finding the time at which 1-(1-t)^2 equals the current progress, t = 1 - sqrt(1 - p). That fixes the reversal jump only for runs to 0 or 1, and it ties the code to this one curve. The second drives the value with a `ValueAnimator`. That adds listener wiring and lifecycle handling to a drawable that already animates itself by calling `invalidateSelf` from `draw`. The interpolation approach is smaller and fits the loop that is already there. One thing it does not give is continuous speed on a reversal: a reversed run starts again at the decelerate curve's top speed. I think that is acceptable, since the position no longer jumps.

There are some edge cases. If the distance is under one millisecond's worth of the full duration, the computed `int` duration is 0 and `animateTo` sets progress directly, as it does for a non-animated call. Calling `animateTo` with the current progress cancels any running animation, because `startTime` is cleared first and the zero-length run takes the direct path. When `draw` sees that the elapsed time has reached the duration, it sets progress to the target and clears `startTime`. I also clamp elapsed at 0 before dividing, even though the monotonic clock should never make it negative. If `draw` ever finds progress different from the target while no animation is running, it takes the target directly rather than leaving the two out of step.

The `flipped` logic stays as it is, before everything else in `animateTo`. Its comment about starting from 1, from 0, or from a midway value still holds. The duplicated `startTime = 0;` line goes away, leaving one reset. `draw` still calls `invalidateSelf` whenever progress differs from the target at the start of a frame, so the comment about requesting frames stays true.

Here are some values under the new lines. A run from 0 to 1 lasts 300 ms, and at 150 ms t is 0.5 and progress is 0.75, the same as today. A reversal at 0.75 toward 0 starts at 0.75 with a 225 ms run; halfway through, the interpolation is 0.75 and progress is 0.75 - 0.75 × 0.75 = 0.1875. A run from 1 to 0.5 lasts 150 ms, and at 75 ms progress is 1 - 0.5 × 0.75 = 0.625. It never goes below 0.5.

Several comments have to change because they describe the old mechanism. One says `elapsed` is pre-charged so a reversal resumes; another says increments accumulate because `startTime` is reset each frame. Both become false. The interpolator comment keeps its example, reworded for a computed fraction. The class header mentions 300 ms; it should say this is the default for a full sweep and that shorter distances take a proportional share.

The change needs one new import, `android.os.SystemClock`. No public signature changes: `animateTo(float, boolean)` keeps its meaning, and the only new public member is the duration setter.

A test should control the uptime clock, for example through a shadowed `SystemClock` in a JVM test harness. It should pin down several cases: that progress right after `animateTo` equals the value before the call, for a reversal and for a midway start; that a run from 1 to 0.5 never goes below 0.5; that a run from 0.5 to 1 ends after 150 ms at the default setting; that a full-sweep duration of 0 makes an animated call take effect at once; and that calling `animateTo` with the current progress ends the run with no further frames requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24dp white icon made of a shaft and two arms whose shape and rotation follow a progress
- * value from 0 to 1, animated over 300 ms. At 0 the three strokes are parallel horizontal lines;
+ * value from 0 to 1, animated over 300 ms for a full sweep by default and over a proportional share
+ * of that for shorter distances. At 0 the three strokes are parallel horizontal lines;
  * at 1 the arms close into an arrowhead near the shaft's end and the whole icon is turned half a
  * turn. animateTo sets the target and the timing. draw then advances progress from the elapsed
  * time and invalidates itself each frame until progress reaches the target.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.DalviRia.MakerProV4New.DimensionUtils;
@@ -28,17 +30,33 @@
 	private boolean flipped = false;
 	private float progress;
 	private float targetValue;
+	/**
+	 * Progress at the moment the running animation started; frames interpolate from here to
+	 * targetValue.
+	 */
+	private float startValue;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	/** Time of a full sweep between 0 and 1; shorter distances take a proportional share of it. */
+	private int fullDuration = 300;
+	/** Length of the running animation, derived from fullDuration and the distance to cover. */
+	private int duration;
+	/** Uptime at which the running animation started, or 0 when none is running. */
 	private long startTime;
-	private int elapsed;
 	public ArrowDrawable() {
 		super();
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(DimensionUtils.dp(2));
 	}
 
+	/**
+	 * Sets how long a full sweep between 0 and 1 takes, in milliseconds. A value of 0 or less
+	 * makes animated calls jump straight to the target. Applies from the next animateTo call.
+	 */
+	public void setDuration(int millis) {
+		fullDuration = Math.max(0, millis);
+	}
+
 	public void animateTo(float value, boolean animated) {
-		startTime = 0;
 		// the rotation direction depends on the end state the arrow starts from
 		if (progress == 1.0f) {
 			flipped = true;
@@ -46,17 +64,14 @@
 			flipped = false;
 		}
 		startTime = 0;
-		if (animated) {
-			if (progress < value) {
-
-				// Pre-charges elapsed so a reversal mid-animation resumes rather than restarts:
-				// from progress 0.5 the clock starts at 150 of 300 ms.
-				elapsed = (int) (progress * 300);
-			} else {
-
-				elapsed = (int) ((1.0f - progress) * 300);
-			}
-			startTime = System.currentTimeMillis();
+		// Only the remaining distance is covered, in the matching share of the full duration:
+		// from progress 0.5 to 1 the animation takes 150 of 300 ms.
+		duration = (int) (fullDuration * Math.abs(value - progress));
+		if (animated && duration > 0) {
+			// the animation starts from wherever progress is now, so a reversal mid-animation
+			// continues from the current shape instead of jumping
+			startValue = progress;
+			startTime = SystemClock.uptimeMillis();
 		} else {
 			progress = value;
 		}
@@ -68,22 +83,22 @@
 	public void draw(Canvas canvas) {
 		if (progress != targetValue) {
 			if (startTime != 0) {
-				// Adds the time since the previous frame; startTime is reset after each frame, so
-				// the increments accumulate.
-				elapsed += System.currentTimeMillis() - startTime;
-				if (elapsed >= 300) {
+				// Measured from the fixed start of the animation on a monotonic clock, so late or
+				// missed frames and wall-clock changes do not shift progress.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= duration) {
 					progress = targetValue;
+					startTime = 0;
 				} else {
-					if (progress < targetValue) {
-						// DecelerateInterpolator gives 1-(1-t)^2: at 150 ms, t is 0.5 and progress
-						// becomes 0.75 when the target is 1.
-						progress = targetValue * interpolator.getInterpolation(elapsed / 300.0f);
-					} else {
-						progress = 1.0f - interpolator.getInterpolation(elapsed / 300.0f);
-					}
+					// DecelerateInterpolator gives 1-(1-t)^2: halfway through the time, t is 0.5 and
+					// three quarters of the distance is covered, so from 0 to 1 progress is 0.75 at
+					// 150 ms.
+					float fraction = interpolator.getInterpolation(Math.max(0, elapsed) / (float) duration);
+					progress = startValue + (targetValue - startValue) * fraction;
 				}
+			} else {
+				progress = targetValue;
 			}
-			startTime = System.currentTimeMillis();
 			// Frames keep being requested while progress differs from the target; a non-animated
 			// call already made them equal, so no frames are requested.
 			invalidateSelf();
